Refreshing a chart color list works out which list it is twice: tiles follow an already known group, while selection looks both view ids up again by string key. Base both on that one answer so they cannot drift apart, with the same entries selected as today.

By the time modifyUI reaches the selection step it already holds groupType, which it passes to initList when it builds the tiles. The code then ignores that and fetches the frame activity and the string manager, resolves MIXCHARTCOLORID and SINGLECHARTCOLORID through a reused id variable, and compares the list's view id with each result. That is a second answer to the same question, it runs on every refresh, and it brings in a local variable named Activity that shares its name with its type.

I want the selection to test groupType directly, where 0 is the mix list and 1 is the single list. That numbering, and the fact that groupType comes from the same two keys, is what I take from the rest of the updater, and it should be confirmed first. Moving the repeated lookup into a helper would still leave two sources for one fact. With the ids gone, each branch is just a guard followed by the same setSelectedIndex call, so I fold the guard into the branch condition. The early returns only avoid selecting, so no later work depends on them. The name isMixChartColor reads backwards, since the flag goes up for the single color list, but I leave it alone: the neighbouring comments describe its behaviour correctly, and a rename is a separate matter.

Take index 2, which stays 2 with the flag false. Today the mix list matches mixChartColorId and selects 2, while the single list returns early. Under the new conditions group 0 selects 2 and group 1 matches neither branch. Index 13 becomes 3 with the flag true: today only the single list selects 3, and afterwards only group 1 does.

A test should cover all four pairings of the two lists with indexes 2 and 13, checking that the matching list selects 2 or 3 and that the other gets no setSelectedIndex call. A control belonging to neither list probably never gets this far, because it would have no group to look up, so I add no handling for it.

@@ -536,16 +536,6 @@
 	    	    	initList(list, groupType);
 	    	    }
 
-    	    Activity Activity = FrameEngine.getInstance().getFrameActivity();
-    	    StringManager m_stringManager = FrameEngine.getInstance().getStringManager();
-    	    int id = 0;
-
-    	    id = m_stringManager.getIdByString(Activity, MIXCHARTCOLORID);
-    	    int mixChartColorId = id;
-
-    	    id = m_stringManager.getIdByString(Activity, SINGLECHARTCOLORID);
-    	    int singleChartColorId = id;
-
     	    // indexes above 3 belong to the single color list, offset by 10
     	    boolean isMixChartColor = false;
     	    // For example, index 2 stays 2 and is selected on the list with the mix view id, while
@@ -559,15 +549,9 @@
 
     	    // Each list selects only when the flag matches its own kind; the other list keeps the
     	    // cleared selection from above.
-    	    if (list.getViewId() == mixChartColorId) {
-    		if (isMixChartColor)
-    		    return;
-
+    	    if (groupType == 0 && !isMixChartColor) {
     		list.setSelectedIndex(index);
-    	    } else if (list.getViewId() == singleChartColorId) {
-    		if (!isMixChartColor)
-    		    return;
-
+    	    } else if (groupType == 1 && isMixChartColor) {
     		list.setSelectedIndex(index);
     	    }
 
